The application's startup setup is harder to follow than it should be. The push step also configures social sharing, so its name and the class header hide a separate job. What happens when push registration succeeds or fails sits inline in the middle of the setup calls, and the image loader's memory limit and timeout are each stated twice. Make each startup step cover one concern, state each of those values once, and keep the header comment accurate. Startup order, configured values, log texts and the stored device token must stay exactly as they are.

The startup hook calls three private steps, and the last one, initPush, does more than its name says. It first obtains the share API and sets the platform identifiers for the two share targets, and only then fetches the push agent. Its opening comment even announces share integration. Someone looking for the share configuration has no reason to open a method named for push, and someone changing push has to read past code that has nothing to do with it. I want share setup to be a step of its own, called from onCreate like the others.

The second awkward part is registration. The push agent receives an anonymous callback whose success branch logs, opens a preferences editor, writes a string and commits, while the failure branch logs and carries a comment about the stored value. All of that is nested inside a method that is otherwise a flat sequence of setup calls. The click handler, passed on the line just before, is already a named class. Giving the registration callback a name as well makes the two collaborators look alike and leaves initPush as a short list of what gets wired up.

The third part is plain repetition in the image loader. The literal 2097152 is passed to the LRU cache and again to memoryCacheSize, and the comment above states it a third time. If someone raises only the cache argument to 4194304, the builder still receives 2097152 for the other, and the comment is wrong as well. With one local value feeding both calls, that same change reaches both places. The timeout setting is likewise read twice for the two downloader arguments, and one local read is enough for both.

I considered dropping one of the two memory settings altogether, since they describe the same limit. That would alter what the builder is told, and whether the library treats the pair as redundant would have to be checked against its own behaviour. This work should leave the configuration alone, so both calls stay, in the same order, and still receive 2097152. The value remains an Int literal with a short remark that it is 2 MiB, and the comment only needs to say that the two share one limit. Local values are sufficient because nothing outside this method needs them.

For the callback I choose an inner class, not a plain nested one. Saving the token needs getSharedPreferences, which comes from the application instance, and the present anonymous object reaches it through the enclosing class. An inner class keeps that same access without passing a context around. It can be private because only initPush creates it. The token writing moves into a small method on the application, so the success branch reads as two actions: log, then save.

Order matters most here. Today the share API call and both platform settings run before PushAgent.getInstance, all after the image loader is initialised. Calling the new share step between initImageLoader and initPush preserves exactly that sequence. If any share call throws, push setup is still not reached, just as now. Inside initPush the remaining calls keep their relative order, and register still comes last, once the intent service class and click handler are set.

Take a successful registration that delivers the token abc123. Under the present lines, the success message ending in abc123 is logged at debug level under the tag info, then the preferences file named by channelIdKey gets the entry channelId with the value abc123, committed synchronously. With the named callback, the same message is logged first and the same entry is then written to the same file, again through commit. I deliberately keep commit, because moving to an asynchronous write would change when the token is written to disk.

Now take a failure with the arguments e1 and e2. Today the failure message is logged with e1=======e2 at its end and nothing is stored, so a token from an earlier run survives. The named callback does the same, and the remark explaining that the old value stays in place moves with the branch it describes. The parameter names s and s1 stay as they are, since I have no better information about what they hold.

The header comment has to follow. It currently describes Umeng share and push as a single item and says onCreate runs three steps in that order. Once share has its own step, there are four, and the sentence should list share and push separately. The part about saving the token on success and only logging on failure remains accurate.

No public or internal name changes, and the class is still the same Application subclass, so the existing test that asserts app is BaseApplication keeps its meaning. Any further test should pin down the observable results: after a success callback the channelId entry equals the delivered token, and after a failure a previously stored entry is untouched. Checking that share setup runs before push setup would probably need the libraries' static entry points to be replaced, which is more machinery than this tidy-up justifies.

@@ -1,6 +1,6 @@
 /*
  * Sets up process-wide libraries when the app starts: the xUtils runtime, the global Universal
- * Image Loader, and Umeng share and push. onCreate runs these three steps in that order. When push
+ * Image Loader, Umeng share, and Umeng push. onCreate runs these four steps in that order. When push
  * registration succeeds, the device token is written to shared preferences for later reads; when
  * it fails, the failure is only logged.
  */
@@ -28,6 +28,7 @@
         super.onCreate()
         initLibraries()
         initImageLoader()
+        initShare()
         initPush()
     }
 
@@ -36,30 +37,34 @@
     }
 
     private fun initImageLoader() {
+        val memoryCacheBytes = 2097152 // 2 MiB
+        val timeout = AppConfig.AppSettings.timeout
         // Decoded images in memory are capped at 480x800. Both the LRU cache and memoryCacheSize
-        // are set to 2097152 bytes (2 MiB). LIFO loads the most recently requested image first.
+        // share the one limit above. LIFO loads the most recently requested image first.
         val config = ImageLoaderConfiguration.Builder(applicationContext)
             .memoryCacheExtraOptions(480, 800)
             .threadPoolSize(3)
             .threadPriority(3)
             .denyCacheImageMultipleSizesInMemory()
-            .memoryCache(com.nostra13.universalimageloader.cache.memory.impl.LRULimitedMemoryCache(2097152))
-            .memoryCacheSize(2097152)
+            .memoryCache(com.nostra13.universalimageloader.cache.memory.impl.LRULimitedMemoryCache(memoryCacheBytes))
+            .memoryCacheSize(memoryCacheBytes)
             .tasksProcessingOrder(QueueProcessingType.LIFO)
             .defaultDisplayImageOptions(DisplayImageOptions.createSimple())
-            .imageDownloader(BaseImageDownloader(applicationContext, AppConfig.AppSettings.timeout, AppConfig.AppSettings.timeout))
+            .imageDownloader(BaseImageDownloader(applicationContext, timeout, timeout))
             .build()
         // The singleton has to be initialized before any display call, which is why this runs at
         // application start.
         ImageLoader.getInstance().init(config)
     }
 
-    private fun initPush() {
+    private fun initShare() {
         //集成umeng分享，初始化
         UMShareAPI.get(this)
         PlatformConfig.setWeixin(AppConfig.AppSettings.wechatAppId, AppConfig.AppSettings.wechatAppId)
         PlatformConfig.setQQZone(AppConfig.AppSettings.qqAppId, AppConfig.AppSettings.qqAppId)
+    }
 
+    private fun initPush() {
         val pushAgent = PushAgent.getInstance(this)
         //应用程序启动统计
         pushAgent.onAppStart()
@@ -67,20 +72,29 @@
         // handler defined below.
         pushAgent.setPushIntentServiceClass(MyPushIntentService::class.java)
         pushAgent.setNotificationClickHandler(NotificationClickHandler())
-        pushAgent.register(object : IUmengRegisterCallback {
-            override fun onSuccess(deviceToken: String) {
-                Log.d("info", "*********友盟推送注册成功*********$deviceToken")
-                //保存当前手机的RegistrationId
-                val editor = getSharedPreferences(AppConfig.PreferenceKeys.channelIdKey, Context.MODE_PRIVATE).edit()
-                editor.putString("channelId", deviceToken)
-                editor.commit()
-            }
+        pushAgent.register(PushRegisterCallback())
+    }
 
-            override fun onFailure(s: String, s1: String) {
-                // No token is saved here, so any value stored by an earlier run stays in place.
-                Log.d("info", "*********友盟推送注册失败*********$s=======$s1")
-            }
-        })
+    private fun saveDeviceToken(deviceToken: String) {
+        //保存当前手机的RegistrationId
+        val editor = getSharedPreferences(AppConfig.PreferenceKeys.channelIdKey, Context.MODE_PRIVATE).edit()
+        editor.putString("channelId", deviceToken)
+        editor.commit()
+    }
+
+    /**
+     * Saves the device token when push registration succeeds; a failure is only logged.
+     */
+    private inner class PushRegisterCallback : IUmengRegisterCallback {
+        override fun onSuccess(deviceToken: String) {
+            Log.d("info", "*********友盟推送注册成功*********$deviceToken")
+            saveDeviceToken(deviceToken)
+        }
+
+        override fun onFailure(s: String, s1: String) {
+            // No token is saved here, so any value stored by an earlier run stays in place.
+            Log.d("info", "*********友盟推送注册失败*********$s=======$s1")
+        }
     }
 
     /**
